The sleep chart's legend is always laid out as a single row. When the stage names and their dots are together wider than the view, as can happen on a narrow screen or with long translated names, the row runs past the right edge and the last stages are cut off, so their bar colors go unexplained.

The legend should continue on further rows when it does not fit, with every entry in its present order and the rows centered in the space above the bars. A legend that fits in one row must look exactly as it does today.

The legend is placed by drawLegend, which knows only one row. It concatenates the names of all motionTypes, measures that string, adds itemWidth for each entry and calls the result legendWidth. If legendWidth is greater than the view width, it sets avg to 0 and carries on. That branch removes the free space between entries, but nothing makes the entries narrower or moves them elsewhere, so whatever exceeds the view width falls outside it on the right.

A worked case shows the effect. I take a 320 px view, barGap 8 and four entries whose names measure 60, 40, 70 and 70 px, treating the joined string as the plain sum of 240. itemWidth is 28, so legendWidth is 240 plus 112, which is 352. avg becomes 0 and the dots land at x 10, 98, 166 and 264. The fourth name starts at 282 and ends near 352, so about 32 px of it is lost.

That matters because the legend is what ties a bar color to a stage. A clipped name leaves a color unexplained, and nothing on the screen hints that anything is missing. The detail adapter turns the legend on through setRecord(record, true), so this is the ordinary way the view is used and not a rare mode. Name lengths probably vary with the language, which makes a fixed single row fragile.

I consider shrinking the text until the row fits. That keeps the vertical layout untouched, but it makes the legend hardest to read exactly where the screen is smallest, and legendPaint would need its size changed and restored on each draw. Ellipsizing names is worse, since the names are the whole content of the legend. Wrapping keeps text size and content, and it uses the area above the bars that the single row only occupies the middle of.

The split can be greedy. I walk the entries in order, and whenever adding the next one makes the current row wider than the view, I end the row before that entry. Order is preserved, which matters because motionTypes is documented as being in display order. A more balanced split, two and two in place of three and one, might look slightly nicer, but it needs a search over break points for a handful of entries, and I don't think that is worth it.

The width test has to be the one used today, or legends that fit would shift. So I move the existing measurement into measureLegendWidth, which still joins the names of a range of entries into one string and takes its bounds, then adds the dot diameter and one gap per entry. Summing separately measured names would be simpler, but the bounds of a joined string can differ by a few pixels from the sum of its parts, and avg would then change for rows that have always fitted.

For the same reason the comparison stays strict. A row whose width equals the view width fits, with avg 0, as it does now; only a greater width causes a break. With a 600 px view, three entries, barGap 8 and 200 px of text, the width is 284, no break is found, and the single row gets avg 316 / 4 = 79 with its first dot at 89. Those are the figures the present comment gives, and they stay true.

In the 320 px case the first three entries need 170 plus 84, or 254, and the fourth would bring that to 352, so the rows end at indices 3 and 4. The first row has avg 16 and dots at 26, 130 and 214, with its last name ending near 302. The second row holds one entry of width 98, so avg is 111, its dot sits at 121 and its name runs from about 139 to 209. Everything is inside the view.

Vertically, the current code puts the dots at newMaxY / 2, where newMaxY is the top edge of the bars. I center the block of rows on that same line. With one row the offset is zero times the row height, so y is unchanged. With two rows, newMaxY at 120 and a row height of 30, the centers fall at 45 and 75.

The row height needs a sensible natural value and an upper limit. The natural value is one line of legend text by font metrics, or the dot's diameter if that is larger, plus barGap. The limit is newMaxY divided by the number of rows, so a low view spreads the rows evenly over what is there and does not push the centers above the top or into the bars. With newMaxY at 40 and a natural height of 30, two rows sit at 10 and 30. Text can get tight at that size, so the heights given to this view in its layouts probably deserve a look.

Two edge cases remain. With no entries the list of row ends is empty and nothing is drawn, as now; the division by a zero row count is a float division, so it cannot throw. A single name wider than the view cannot be helped by wrapping. It gets a row of its own because the walk never breaks before a row's first entry, and there avg falls back to 0, so the existing branch for an overly wide legend keeps a purpose.

Drawing one row becomes drawLegendRow, which takes a range of entries and a center line. The position formula inside the loop stays as it is, with i now counting from the start of the row and lastWidth starting at 0 for each row, so only the lookup into motionTypes needs the row's offset. The dot radius of 10 is now needed in the measurement, the row height and the drawing, so it becomes a constant, because three copies of the number could drift apart.

Nothing changes for callers. The signature of drawLegend is the same, setRecord is not involved, and the check that calls mergeSegments on a night's segments does not touch the legend at all. The class comment speaks of a legend row and the one on motionTypes describes only an order, so both need to mention several rows. Measuring happens a few more times per draw, but the present code already measures text on every draw and the entries are few.

A test should pin the split directly, since it depends only on the entries, the paint and a width. Asking for row ends at exactly the measured width of all entries should give one row, one pixel less should give at least two, and a width of 1 should give a row per entry. The last row end should always equal the number of entries, so none is dropped. It is also worth checking that a view without a record yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep record as a row of rounded colored bars along a time axis, with the start and end
- * times as labels in the bottom corners and an optional legend row of colored dots and stage names
- * above the bars. updateRecord stores the record, rebuilds the legend's stage list and asks for a
+ * times as labels in the bottom corners and an optional legend of colored dots and stage names
+ * above the bars. The legend wraps onto further rows when its entries are too wide for one.
+ * updateRecord stores the record, rebuilds the legend's stage list and asks for a
  * redraw. onDraw then merges the record's segments and draws the labels, the bars and the legend,
  * in that order. The labels must come first, because drawLabels sets textHeight, which both the
  * bar and the legend layout subtract from the view height. barRect and textBounds are scratch
@@ -30,6 +31,9 @@
 import app.core.SleepSegment;
 
 public class SleepView extends View {
+  /** Radius in pixels of the dot in front of each legend entry. */
+  private static final int LEGEND_DOT_RADIUS = 10;
+
   public SleepRecord sleepRecord;
   public Paint barPaint;
   public Paint textPaint;
@@ -44,8 +48,8 @@
   public float textHeight;
   public boolean showLegend;
   /**
-   * Legend entries in display order. This is empty until a record is set, so drawLegend then draws
-   * nothing.
+   * Legend entries in display order, left to right and then row by row. This is empty until a
+   * record is set, so drawLegend then draws nothing.
    */
   public MotionType[] motionTypes = new MotionType[0];
   public boolean dimmed = false;
@@ -147,35 +151,85 @@
     return segments;
   }
 
+  /**
+   * Width in pixels that the legend entries from start up to, but not including, end take side by
+   * side without free space: each dot, one barGap after it, and the names.
+   */
+  public final int measureLegendWidth(int start, int end) {
+    int itemWidth = LEGEND_DOT_RADIUS * 2 + (int) barGap; // 每块区域的宽度
+
+    // 所有说明文字以及图标的宽度
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      sb.append(MotionText.getName(getContext(), motionTypes[i]));
+    }
+    String legendString = sb.toString();
+    legendPaint.getTextBounds(legendString, 0, legendString.length(), textBounds);
+    return textBounds.width() + itemWidth * (end - start);
+  }
+
+  /**
+   * Splits the legend into rows no wider than viewWidth and returns, for each row, the index just
+   * past its last entry. An entry that is too wide by itself still gets its own row.
+   */
+  public final List<Integer> findLegendRowEnds(int viewWidth) {
+    List<Integer> rowEnds = new ArrayList<Integer>();
+    int rowStart = 0;
+    for (int i = 1; i < motionTypes.length; i++) {
+      if (measureLegendWidth(rowStart, i + 1) > viewWidth) {
+        rowEnds.add(i);
+        rowStart = i;
+      }
+    }
+    if (motionTypes.length > 0) {
+      rowEnds.add(motionTypes.length);
+    }
+    return rowEnds;
+  }
+
   public final void drawLegend(Canvas canvas) {
-    int count = motionTypes.length;
     float newMaxY = 0;
-    int circleWidth = 10;
-    int textBackColor = getResources().getColor(android.R.color.white);
     // 留出文字的高度以及barGap的高度
     newMaxY = getHeight() - barGap * 2 - textHeight * 2;
     // Subtracting bottomMargin, which is also the bar height, puts newMaxY at the top edge of the
-    // bars. The legend row is centered in the space above it.
+    // bars. The legend rows are centered in the space above it.
     newMaxY -= getContext().getResources().getDimensionPixelSize(
         SleepDimens.bottomMargin);
 
+    List<Integer> rowEnds = findLegendRowEnds(getWidth());
+    int rowCount = rowEnds.size();
+
+    // Rows are one line of text, or one dot if that is taller, plus a barGap apart. When the space
+    // above the bars is too low for that, they share it equally.
+    Paint.FontMetrics fontMetrics = legendPaint.getFontMetrics();
+    float lineHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, LEGEND_DOT_RADIUS * 2);
+    float rowHeight = Math.min(lineHeight + barGap, newMaxY / rowCount);
+
+    int rowStart = 0;
+    for (int row = 0; row < rowCount; row++) {
+      int rowEnd = rowEnds.get(row);
+      // A single row lies at newMaxY / 2. With newMaxY 120 and rowHeight 30, two rows lie at 45
+      // and 75.
+      float centerY = newMaxY / 2 + (row - (rowCount - 1) / 2f) * rowHeight;
+      drawLegendRow(canvas, rowStart, rowEnd, centerY);
+      rowStart = rowEnd;
+    }
+  }
+
+  /**
+   * Draws the legend entries from rowStart up to, but not including, rowEnd as one row with its
+   * dots centered on centerY.
+   */
+  public final void drawLegendRow(Canvas canvas, int rowStart, int rowEnd, float centerY) {
+    int textBackColor = getResources().getColor(android.R.color.white);
     // 获取显示区域的宽度
     int viewWidth = getWidth();
-    int itemWidth = circleWidth * 2 + (int) barGap; // 每块区域的宽度
-
-    // 所有说明文字以及图标的宽度
-    StringBuilder sb = new StringBuilder();
-    for (MotionType type : motionTypes) {
-      sb.append(MotionText.getName(getContext(), type));
-    }
-    String legendString = sb.toString();
-    legendPaint.getTextBounds(legendString, 0, legendString.length(), textBounds);
-
-    int legendWidth = textBounds.width() + itemWidth * count;
-
-    // The free width is split into count + 1 equal spaces, or zero when the legend is wider than
-    // the view. For example, a 600 px view with three entries, barGap 8 and 200 px of text gives
-    // itemWidth 28, legendWidth 284 and avg 79.
+    int count = rowEnd - rowStart;
+    int legendWidth = measureLegendWidth(rowStart, rowEnd);
+
+    // The free width is split into count + 1 equal spaces, or zero when the row is wider than the
+    // view, which only a lone entry can be. For example, a 600 px view with three entries, barGap
+    // 8 and 200 px of text gives legendWidth 284 and avg 79.
     int avg = 0;
     if (legendWidth > viewWidth) {
       avg = 0;
@@ -189,21 +243,22 @@
       // (the earlier dots' diameters and this dot's radius), plus i gaps. With the numbers above,
       // the first dot sits at 79 + 10 = 89.
       int start = avg * (i + 1) + lastWidth
-          + circleWidth * (i * 2 + 1) + i * (int) barGap;
-
-      int color = MotionColors.getColor(getContext(), motionTypes[i]);
+          + LEGEND_DOT_RADIUS * (i * 2 + 1) + i * (int) barGap;
+
+      MotionType type = motionTypes[rowStart + i];
+      int color = MotionColors.getColor(getContext(), type);
       legendPaint.setColor(color);
 
       // 画出圆点
       float x = (float) start;
-      float y = newMaxY / 2;
-      float radius = (float) circleWidth;
+      float y = centerY;
+      float radius = (float) LEGEND_DOT_RADIUS;
       canvas.drawCircle(x, y, radius, legendPaint);
 
       // 画出说明的字
       legendPaint.setColor(textBackColor);
-      String legend = MotionText.getName(getContext(), motionTypes[i]);
-      x = start + circleWidth + (int) barGap;
+      String legend = MotionText.getName(getContext(), type);
+      x = start + LEGEND_DOT_RADIUS + (int) barGap;
 
       legendPaint.getTextBounds(legend, 0, legend.length(), textBounds);
       // legendPaint aligns text at its center, so x moves by half the text width to start the text
